UrlBuilder has five public builders that each repeat the same four-line concatenation: base app_url, the endpoint path, "?k=" with a key, "&a=" with the app value. Only the key resource differs between them. If the URL shape ever has to change, for example the parameter order or a new query parameter, all five copies must be edited the same way, and one copy that drifts would quietly break only that group of endpoints. The URL layout should live in one place, and each builder should only say which key it uses. Every caller must get exactly the same URLs as today.

Today each of buildUrl, buildChatUrl, buildPaymentUrl, buildApiUrl and buildServiceUrl returns the same expression. It reads app_url, then the endpoint string resource, appends "?k=", reads a key resource, appends "&a=" and reads _app_. The five bodies differ in one token only: the key resource, which is _key_, _keyB_, key_, _keyProd_ or _key_V_. The header comment already says that the builders differ only in which key fills k, and the code repeats that fact five times instead of stating it once.

The weakness is maintenance, not behaviour. The URL shape is a small protocol with the server: the path comes first, then k, then a. That protocol is written out five times. A change to it, such as adding a language parameter, changing the separator, or handling a trailing slash on app_url, has to be made in five identical places. If one is missed, only the chat endpoints or only the payment endpoints would send a different shape, and that is easy to miss in review because the blocks look alike.

My plan is one private static helper that takes the context, the endpoint resource ID and the key resource ID, and builds the string exactly as the current bodies do. Each public builder then becomes a single line that passes its own key resource. The public names and signatures stay the same. Callers use all five builders across activities, fragments and a test, always as name(context, R.string.something), so they must not notice anything.

The code suggests one alternative: make the key ID a parameter of a single public method and remove the five named builders. That would force every caller to know which key belongs to which endpoint group. The named builders exist to hide that choice, as their group comments show: chat and contact, bank list and transactions, login and site, and the user service endpoints. Removing them would also break the callers. Another option is an enum of endpoint kinds, but that is more machinery than five one-line delegations need and adds nothing for callers. A private helper keeps the public surface unchanged and puts the layout in one place.

I take care to keep the evaluation order. The current bodies call getString for app_url, then endPoint, then the key, then _app_, all left to right in one concatenation. The helper keeps the same expression with the key replaced by a parameter, so the order of resource lookups is the same. If a bad endPoint ID makes getString throw Resources.NotFoundException, it still throws before the key is read, just as it does today. No result string, exception or parameter text changes.

As an example, suppose app_url resolves to "base/", the endpoint resource to "login", _keyProd_ to "K1" and _app_ to "A1". buildApiUrl returns "base/login?k=K1&a=A1" today. After the change buildApiUrl calls the helper with _keyProd_ and gets the same four pieces in the same order, so it returns "base/login?k=K1&a=A1" again. In the same way, buildChatUrl with an endpoint that reads "responders" and _keyB_ reading "KB" gives "base/responders?k=KB&a=A1" before and after.

The comment inside buildUrl explains what endPoint must be and what the result looks like. Once buildUrl only delegates, that comment belongs on the helper. I move it there and add that the key resource is now a parameter, so it stays true. encodeUrl has nothing to do with this duplication. It only rewrites percent-encoded text and stays as it is. The group comments above the other builders still describe which endpoints use them, so I keep them.

The helper is private, so nothing outside the class can start to depend on it. Its name does not clash with any public member. No new import is needed, because the key IDs are plain int resource IDs, just like the endPoint argument the builders already take.

A test should check that each of the five builders, given a context whose resources return known values, produces app_url + path + "?k=" + its own key + "&a=" + app, and above all that each builder picks its own key. Mixing up _key_ and _key_V_, or key_ and _keyB_, is the kind of slip this rewrite could bring in. The contact test that already builds a chat URL should keep passing unchanged.

@@ -15,11 +15,15 @@
 
 public class UrlBuilder {
     public static String buildUrl(Context context, int endPoint) {
-        // endPoint must be the ID of a string resource that holds a path; the result is app_url,
-        // then the path, then ?k= with the key and &a= with the app value.
+        return build(context, endPoint, R.string._key_);
+    }
+
+    // endPoint must be the ID of a string resource that holds a path and keyRes the ID of the key
+    // resource; the result is app_url, then the path, then ?k= with the key and &a= with the app value.
+    private static String build(Context context, int endPoint, int keyRes) {
         return context.getString(R.string.app_url) +
                 context.getString(endPoint) + "?k=" +
-                context.getString(R.string._key_) + "&a=" +
+                context.getString(keyRes) + "&a=" +
                 context.getString(R.string._app_);
     }
 
@@ -45,33 +49,21 @@
 
     // Chat and contact endpoints
     public static String buildChatUrl(Context context, int endPoint) {
-        return context.getString(R.string.app_url) +
-                context.getString(endPoint) + "?k=" +
-                context.getString(R.string._keyB_) + "&a=" +
-                context.getString(R.string._app_);
+        return build(context, endPoint, R.string._keyB_);
     }
 
     // Bank list and transaction endpoints
     public static String buildPaymentUrl(Context context, int endPoint) {
-        return context.getString(R.string.app_url) +
-                context.getString(endPoint) + "?k=" +
-                context.getString(R.string.key_) + "&a=" +
-                context.getString(R.string._app_);
+        return build(context, endPoint, R.string.key_);
     }
 
     // Login, registration, verification and site endpoints
     public static String buildApiUrl(Context context, int endPoint) {
-        return context.getString(R.string.app_url) +
-                context.getString(endPoint) + "?k=" +
-                context.getString(R.string._keyProd_) + "&a=" +
-                context.getString(R.string._app_);
+        return build(context, endPoint, R.string._keyProd_);
     }
 
     // User account, exam, report, schedule and credit endpoints
     public static String buildServiceUrl(Context context, int endPoint) {
-        return context.getString(R.string.app_url) +
-                context.getString(endPoint) + "?k=" +
-                context.getString(R.string._key_V_) + "&a=" +
-                context.getString(R.string._app_);
+        return build(context, endPoint, R.string._key_V_);
     }
 }
